Each order row carries an int type code and an int state code next to the server's display names for them, plus a "1" string flag for booked orders. Today the row only hands those raw values back. When the server leaves a name out, the list shows nothing useful. Every screen that reads a row has to repeat the meaning of codes 1 to 6 and 1 to 5 and the "1" comparison. The row should name its known codes itself, prefer the server's text when present, and answer the usual state and booking questions directly.

Today ListBean is a plain holder. It stores order_type and state as ints and order_type_name and state_name as Strings, and is_yuyue is a String flag whose only documented value is "1" for a booked order. The meaning of the codes exists only in comments: 1 to 6 for the type (帮我买 through 代驾) and 1 to 5 for the state (待支付 through 已取消). Every consumer of a row has to carry its own copy of those tables.

The order list fragment builds its adapter over ListOrderBean.ListBean and fills rows in convert. Any label or badge it shows comes either straight from the getters or from its own switch over the codes. The file header and the field comments already name the awkward parts. The numeric code and its name are set separately and nothing keeps them in step. Unset codes read 0, which falls to a switch's default branch. Unset text reads null. A reader of a row therefore has two sources of truth and has to choose between them every time.

The most visible weakness is the name text. If the server omits order_type_name, or sends it blank, getOrder_type_name() returns null or "". The row then shows no type at all, even though order_type may be a perfectly good 2. The same holds for state_name next to state. The information needed for a sensible label is already in the row; the row just never uses it.

The second weakness is that code comparisons are spelled as bare numbers wherever they occur. The field comments list the codes, but the class has no names for them. A check like "is this order cancelled" is written as state == 5 in whatever class needs it. The booking check needs the "1".equals form that the getter comment recommends, and every caller has to remember it.

I want the row to answer these questions itself. First, the codes get named constants, TYPE_BUY to TYPE_DRIVER and STATE_WAIT_PAY to STATE_CANCELLED, with the same values the comments document. Second, there are two label methods, getOrderTypeLabel and getStateLabel. Each returns the server's text when it is not blank and otherwise the built-in name for the code. Third, there are predicates for the five states and isReservation for the flag.

The label methods are deliberately new methods rather than a change to getOrder_type_name and getState_name. Those getters and their setters are how the row is filled from JSON. The fragment parses the response through JsonUtil.fromJson with a TypeReference, which is probably a setter- and getter-driven mapper. It also probably reads the raw names in places I would rather not disturb. Changing what the existing getters return would silently change what every current caller gets. New methods leave the stored values and the parsing exactly as they are.

I prefer the server's text over the built-in name. The server may send a more specific wording, such as a cancelled order with a reason attached, and a client-side table should not override it. The built-in name is only the fallback. I treat a String that is null or only whitespace as missing, so a name of "  " also falls back. Any real text is returned as given, untrimmed, because trimming it would be a second, unasked change.

For the built-in names I use two String arrays indexed by the code, with an empty slot at index 0 for the unset value. A single bounds check then covers 0, negative codes and codes above the table: anything outside 1 to names.length - 1 yields "". A switch per table would do the same job in far more lines. Because the arrays sit right under the constants that define the indices, the order is easy to check by eye. Each label method is therefore never null. That is convenient for a TextView, and it is a property a test should pin down.

Two examples show the difference. Take a row with order_type 2 and order_type_name null. getOrder_type_name() gives null today and still will, while getOrderTypeLabel() gives "帮我送". Take a row with state 0 and state_name null, which is an entirely unset row. getState() gives 0 and getStateLabel() gives "", not null, and every state predicate is false. For a row with state 5 and state_name "已取消（超时）", getStateLabel() returns that server text unchanged, and isCancelled() is true.

The predicates compare the stored int with one constant each, so an unset or unknown code answers false to all of them. That matches what the getState comment already says about 0 falling to the default branch of a switch. I am not adding "known code" checks or combined states such as "finished". The task is to name what the comments define, not to invent new categories. isReservation wraps the comparison the getIs_yuyue comment recommends, "1".equals(is_yuyue). A null flag therefore reads as not booked, and any other string such as "0" or "2" also reads as not booked.

One side effect needs checking. A reflective JSON mapper may treat is-prefixed and get-prefixed methods as properties when it writes an object out. If rows are ever serialized back, for example to pass one to another screen, the output would gain keys such as stateLabel or cancelled. Reading is unaffected, because there are no matching setters and the fields themselves do not change. The rows are probably only parsed from the server and displayed, but I still have to check that before relying on it.

Several comments must follow so none becomes false. The file header gains a sentence saying that ListBean names its known codes and answers the common questions. The order_type and state comments point at the constants. The order_type_name and state_name comments mention the label methods. Their remark that nothing keeps name and code in step stays true, since the fallback only reads and never syncs them. The getIs_yuyue comment now points at isReservation. The getOrder_type and getState comments stay as they are, because they remain correct.

Nothing in ListOrderBean itself changes. Its page_num and list handling, the field names, the setters and every existing getter keep their behaviour. The fragment keeps getting the same page count and the same list of rows. The change is confined to reading helpers on the row, plus constants other classes may start to use in place of bare numbers.

A unit test should cover the following. Each label method falls back for null, "" and whitespace-only names, and returns a non-blank server name unchanged. Codes 0, -1, 7 for the type and 6 for the state give "" and never null. Every code from 1 to 6 and 1 to 5 maps to the name listed in the field comments. Each state predicate is true for exactly its own code. isReservation is true only for "1" and false for null and "0".

@@ -2,7 +2,8 @@
  * Holds one page of orders plus the total page count. Each ListBean row gives an order number, an
  * int type code and an int state code, each with its display name, a booking flag, and start and
  * end addresses. The codes are ints while the names and flag are Strings, so unset codes read 0
- * but unset text reads null.
+ * but unset text reads null. ListBean also names the known codes itself and answers the common
+ * state and booking questions, so a row whose name text is missing still gets a label.
  */
 package com.android.kk.user.bean;
 
@@ -40,22 +41,51 @@
 
     public static class ListBean {
 
+        /**
+         * order_type codes
+         */
+        public static final int TYPE_BUY = 1;
+        public static final int TYPE_SEND = 2;
+        public static final int TYPE_FETCH = 3;
+        public static final int TYPE_QUEUE = 4;
+        public static final int TYPE_UNIVERSAL = 5;
+        public static final int TYPE_DRIVER = 6;
+
+        /**
+         * state codes
+         */
+        public static final int STATE_WAIT_PAY = 1;
+        public static final int STATE_WAIT_ACCEPT = 2;
+        public static final int STATE_IN_PROGRESS = 3;
+        public static final int STATE_COMPLETED = 4;
+        public static final int STATE_CANCELLED = 5;
+
+        /**
+         * Fallback names indexed by code; index 0 is the unset code and stays empty.
+         */
+        private static final String[] TYPE_NAMES = {"", "帮我买", "帮我送", "帮我取", "帮我排队", "万能帮", "代驾"};
+        private static final String[] STATE_NAMES = {"", "待支付", "待接单", "进行中", "已完成", "已取消"};
+
         private String order_no;
         /**
          * 1 帮我买 2 帮我送 3 帮我取 4 帮我排队 5 万能帮 6 代驾
+         * (TYPE_BUY to TYPE_DRIVER)
          */
         private int order_type;
         /**
          * Display text for the same type as order_type; the two are set separately and nothing
-         * here keeps them in step.
+         * here keeps them in step. getOrderTypeLabel shows this text when it is not blank and the
+         * name of order_type otherwise.
          */
         private String order_type_name;
         /**
          * 1 待支付 2 待接单 3 进行中 4 已完成 5 已取消
+         * (STATE_WAIT_PAY to STATE_CANCELLED)
          */
         private int state;
         /**
-         * Like order_type_name, a display text set apart from the numeric state.
+         * Like order_type_name, a display text set apart from the numeric state; getStateLabel
+         * falls back to the name of state when this text is blank.
          */
         private String state_name;
         /**
@@ -94,6 +124,17 @@
         }
 
         /**
+         * order_type_name when it is not blank, otherwise the name of the order_type code, or an
+         * empty String for an unset or unknown code. Never null.
+         */
+        public String getOrderTypeLabel() {
+            if (hasText(order_type_name)) {
+                return order_type_name;
+            }
+            return nameOf(TYPE_NAMES, order_type);
+        }
+
+        /**
          * 0 when unset, outside the codes 1 to 5, so a switch over it reaches its default branch.
          */
         public int getState() {
@@ -104,6 +145,29 @@
             this.state = state;
         }
 
+        /**
+         * Questions about the state code; each is false for an unset 0 or an unknown code.
+         */
+        public boolean isWaitingForPayment() {
+            return state == STATE_WAIT_PAY;
+        }
+
+        public boolean isWaitingForAcceptance() {
+            return state == STATE_WAIT_ACCEPT;
+        }
+
+        public boolean isInProgress() {
+            return state == STATE_IN_PROGRESS;
+        }
+
+        public boolean isCompleted() {
+            return state == STATE_COMPLETED;
+        }
+
+        public boolean isCancelled() {
+            return state == STATE_CANCELLED;
+        }
+
         public String getState_name() {
             return state_name;
         }
@@ -113,7 +177,18 @@
         }
 
         /**
-         * A String flag; "1".equals(...) avoids a NullPointerException when it is null.
+         * state_name when it is not blank, otherwise the name of the state code, or an empty
+         * String for an unset or unknown code. Never null.
+         */
+        public String getStateLabel() {
+            if (hasText(state_name)) {
+                return state_name;
+            }
+            return nameOf(STATE_NAMES, state);
+        }
+
+        /**
+         * A String flag; isReservation compares it with "1", so a null flag reads as not booked.
          */
         public String getIs_yuyue() {
             return is_yuyue;
@@ -123,6 +198,13 @@
             this.is_yuyue = is_yuyue;
         }
 
+        /**
+         * True only when is_yuyue is "1" (预约单).
+         */
+        public boolean isReservation() {
+            return "1".equals(is_yuyue);
+        }
+
         public String getStart_address() {
             return start_address;
         }
@@ -138,5 +220,13 @@
         public void setEnd_address(String end_address) {
             this.end_address = end_address;
         }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static String nameOf(String[] names, int code) {
+            return code > 0 && code < names.length ? names[code] : "";
+        }
     }
 }
